Gifts can only be sorted one way, from cheapest to dearest, with unpriced gifts in front. A screen that wants the dearest gifts first can only reverse that order, which also turns the names backwards within each price. Please offer a ready-made descending price order for gifts: names still ascending at equal prices, unpriced gifts last. The existing natural order must stay as it is.

The natural order in compareTo is built for an ascending list. The cheaper gift gets -1, equal prices fall through to name.compareTo, and in the else branch an unpriced gift gets -1 against a priced one, while two unpriced gifts get 0. Nothing next to it serves a caller who wants the dearest gift on top. Reversing the natural order is the obvious shortcut, but it flips every level at once, so the names run backwards too. It also leaves unpriced gifts in whatever order they arrived, because 0 reversed is still 0.

I leave compareTo alone, since any sorted list of gifts probably depends on it, and put the second order beside it as a Comparator that callers pass to a sort. A flag on Gift that changes how compareTo behaves would be worse: two gifts could then disagree about the order they belong to. I also prefer a nested class to a static constant or a new public method on Gift. Gift is Serializable, and if it pins no serialVersionUID, which is probably the case, the default one is computed from its non-private members and any static initializer. A constant or a public method would shift that value and make previously serialized gifts unreadable; a nested class does not enter into it.

Some values show the difference. For a gift priced 5 against one priced 8, compareTo gives -1 and the 5 comes first; the new comparator compares 8 with 5, gives 1, and the 8 comes first. For two gifts priced 10 named "a" and "b", the reversed natural order puts "b" ahead, whereas the new comparator gives -1 and keeps "a" ahead. An unpriced gift against one priced 5 gets -1 today and 1 from the comparator, so it moves to the end.

Names need a decision of their own. In compareTo, a null name at equal prices throws a NullPointerException. The new order should not inherit that, so a nameless gift follows the named ones of the same price, and two nameless ones tie. The same name rule applies among unpriced gifts, which gives them a defined order instead of a blanket tie. Prices are compared with Integer.compareTo, not by subtraction, so extreme values cannot overflow. The comparator can return 0 for gifts with different ids, so it suits sorting a list but not keying a TreeSet, where such gifts would collapse into one.

Tests should sort a shuffled list holding prices 5, 8 and 10, two names at one price, a nameless gift and two unpriced ones, and check the full sequence. They should also pin that swapping the arguments flips the sign, and that compareTo still gives -1 for 5 against 8. GiftsFragmentV2 and GiftsFragmentV3 compare the prices of entries in mSortedGifts; equal prices stay adjacent in the new order as well, but switching a screen over to it is a separate step.

@@ -8,6 +8,7 @@
 import com.meituan.firefly.annotations.Field;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Gift implements Serializable, Comparable<Gift> {
     /**
@@ -89,4 +90,30 @@
         else
             return price == null ? (o.price == null ? 0 : -1) : 1;
     }
+
+    /**
+     * Orders gifts from the most expensive to the cheapest, with unpriced gifts last. Gifts of the
+     * same price, and unpriced gifts among themselves, are ordered by ascending name, and those
+     * without a name follow the named ones.
+     */
+    public static class MostExpensiveFirst implements Comparator<Gift> {
+        @Override
+        public int compare(Gift left, Gift right) {
+            if (left.price != null && right.price != null) {
+                // The sides are swapped for the price only, so names keep their ascending order.
+                int byPrice = right.price.compareTo(left.price);
+                return byPrice != 0 ? byPrice : compareNames(left.name, right.name);
+            }
+            if (left.price == null && right.price == null)
+                return compareNames(left.name, right.name);
+            return left.price == null ? 1 : -1;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left != null && right != null)
+                return left.compareTo(right);
+            else
+                return left == null ? (right == null ? 0 : 1) : -1;
+        }
+    }
 }
